When a teacher taps "完成" on the recipient picker, the returned groups can carry the wrong members. Checked members are matched to their group by id alone, across all three sections. So if a school class, an online class and a custom group happen to share an id, a member checked in one of them is also attached to the others. An otherwise unpicked class or group can even end up in the result because of it. Members should only be returned under the group they were checked in, in the same section, so notices and homework reach the intended people.

The picker builds three flat node lists from one server reply: the school tree, the online classes and the custom groups. When the user confirms, buildSelectedGroups walks all three lists. It turns every class-level or group-level node into a Group, checked or not, and every checked member node into a Person whose group id is the node's parent id. All of these go into one shared groups list and one shared persons list. Only after all three walks does a final loop attach each person to every group whose id equals the person's group id. That loop then keeps a group when it is checked or has at least one person.

The cause of the problem is that this final matching loop does not know which section a person or a group came from. A school class comes from one id space (its orgId under a grade). An online class and a custom group each come from their own list in the reply, with their own orgId fields. Nothing in the response handling ensures these ids are distinct across the three lists, and they are probably drawn from different tables on the server side. Whenever two sections share an id, a checked member from one section is appended to the group of the other section as well.

Two concrete cases show the effect. First, suppose the online class with id 7 is unchecked and none of its members are checked, and the custom group with id 7 is unchecked but its member 42 is checked. Today the shared lists hold the groups [online class 7, custom group 7] and the persons [42 with group id 7]. The final loop gives both groups the person 42, and both pass the "has persons" test. So the caller receives an online class 7 the user never touched, carrying a member who is not in it. With the fix, the online-class section has no persons and its class 7 is unchecked, so it is dropped. The custom-group section attaches 42 to its group 7 only, and that group is returned alone.

Second, suppose a school class 7 has its student 42 checked, and a custom group 7 is fully checked. Today person 42 is attached to the school class and also to the custom group. The custom group already stands for all its members, but now it additionally lists a person who may not belong to it at all. With the fix, 42 stays with the school class, and the custom group is returned checked with no persons list, as it would be if the id did not collide.

The natural repair is to do the matching per section. Each Person already knows its group id, and the only missing piece is the section boundary. The walks already happen in three separate loops, one per list. So I can attach persons to groups and filter at the end of each loop, then empty the two working lists before the next loop starts. The accumulated result list is declared at the top of the method instead of at the end, and each section appends its surviving groups to it.

I pull the existing attach-and-filter loop into a small private helper that takes the section's groups, the section's persons and the result list. Its body is the current final loop unchanged, except that it adds to the passed result list rather than to a local one. The method then calls it three times: after the school loop, after the online-class loop and after the custom-group loop. Clearing the working lists after the first two calls is safe. The Group objects that were kept are already referenced by the result list, and clearing a list does not touch the objects it held.

I considered tagging each Person with its section, or comparing the Group's class type and type fields during matching, since the loops already set classType 2 for school classes, classType 1 for online classes and type 1 for custom groups. That would need getters for those fields that this class does not use anywhere. It would also rely on the custom-group branch, which sets type but never classType, staying consistent with the others. Splitting by loop boundary needs nothing new from the data classes and follows exactly the structure the method already has.

I also considered rewriting the three loops into one parameterised section walker, because the node-to-Group and node-to-Person code is repeated five times. But the branches differ in small ways. The custom groups do not set classType, and the online-class branch sets checked twice. Folding them together would risk changing the Group objects the callers receive, which this fix should not do. Keeping the loop bodies untouched means only the matching scope changes.

Ordering of the result stays as it is. Before, the final loop walked groups in insertion order, meaning school groups, then online classes, then custom groups, and kept them in that order. Now the school section's kept groups are added first, then the online classes, then the custom groups, and each section still follows its own insertion order. Callers that show or send in order see the same sequence whenever no ids collide.

Edge cases: a section with no nodes produces empty working lists, so the helper adds nothing. Within the school tree, all classes and students are still matched together, so a student still reaches its class wherever that class sits among the levels for the user type. If two schools in the same reply had classes with equal orgIds, they would still share students. That is unchanged and outside this fix, since I treat it as unlikely within one id space. A person whose parent is a grade or school node cannot occur, because only member levels produce persons.

What the fix does not touch is the pre-checking done by isReceiverChecked when the trees are filled. That check also compares ids without a section, so a chosen custom group 7 can still pre-check an online class 7 on the way in. Fixing that needs the caller's groups to expose which section they belong to, which this class does not read today. I leave it alone, and the task only asks about the returned result.

The comments need care. The method's leading comment currently says each person is attached to every group with that id. That becomes false, so I rewrite it to say matching stays within the list a person came from. The worked example about class 7 and student 42 moves with the loop into the helper, where it still holds. I add a short comment at each section boundary explaining why the working lists are flushed there.

A test should pin down both collision cases above. Build classItems with an unchecked level-1 node "7" and no checked children, and groupItems with an unchecked level-1 node "7" and a checked level-2 child "42" whose parent is "7". The result must contain only the custom group, with persons [42]. A second case should cover a school class and a checked custom group sharing an id, and check that the custom group comes back without persons. A control case without collisions should return exactly what it returns today, in the same order, with the same Group fields.

@@ -239,10 +239,14 @@
 	 * 格式化调用者返回的选择结果
 	 */
 	private List<Group> buildSelectedGroups() {
-		// Walks the three flat lists. Each class-level or group-level node becomes a Group,
-		// checked or not, and each checked member node becomes a Person carrying its parent id.
-		// Each person is then attached to every group with that id. A group is kept only when it
-		// is checked or has at least one checked person.
+		// Walks the three flat lists one after another. Each class-level or group-level node
+		// becomes a Group, checked or not, and each checked member node becomes a Person carrying
+		// its parent id. At the end of each list its persons are attached only to the groups of
+		// that same list with a matching id, so an id shared between the school tree, the online
+		// classes and the custom groups does not pull members across sections. A group is kept
+		// only when it is checked or has at least one checked person.
+		List<Group> mGroups = new ArrayList<Group>();
+		// Groups and persons of the section being walked; emptied after each section.
 		List<Group> groups = new ArrayList<Group>();
 		List<Person> persons = new ArrayList<Person>();
 
@@ -314,6 +318,11 @@
 			}
 		}
 
+		// The school tree is finished: its students go only to its own classes.
+		collectSectionGroups(groups, persons, mGroups);
+		groups.clear();
+		persons.clear();
+
 		// Online classes are always two levels deep, whatever the user type.
 		for (TreeNode node : classItems) {
 			if (node.getLevel() == 1) {
@@ -337,6 +346,11 @@
 			}
 		}
 
+		// The online classes are finished: their members go only to online classes.
+		collectSectionGroups(groups, persons, mGroups);
+		groups.clear();
+		persons.clear();
+
 		// Custom groups are marked with type 1.
 		for (TreeNode node : groupItems) {
 			if (node.getLevel() == 1) {
@@ -358,9 +372,20 @@
 			}
 		}
 
-		// Example: class 7 is unchecked and its student 42 is checked, so group 7 is kept with
-		// persons [42]. An unchecked class with no checked students is dropped.
-		List<Group> mGroups = new ArrayList<Group>();
+		// The custom groups are finished: their members go only to custom groups.
+		collectSectionGroups(groups, persons, mGroups);
+
+		return mGroups;
+	}
+
+	/**
+	 * 将同一部分里选中的人挂到对应的组或班级下，并收集需要返回的组
+	 */
+	private void collectSectionGroups(List<Group> groups, List<Person> persons,
+			List<Group> result) {
+		// Both lists come from one section only. Example: class 7 is unchecked and its student
+		// 42 is checked, so group 7 is kept with persons [42]. An unchecked class with no checked
+		// students is dropped.
 		for (Group group : groups) {
 			for (Person person : persons) {
 				if (person.getGroupId() == group.getId()) {
@@ -372,11 +397,9 @@
 			}
 			if ((group.getPersons() != null && group.getPersons().size() > 0)
 					|| group.isChecked()) {
-				mGroups.add(group);
+				result.add(group);
 			}
 		}
-
-		return mGroups;
 	}
 
 	/**
